When a drawer opens, the layout claims the window-state-change event but adds no text to it. It already looks up the open drawer and works out which edge it sits on, then throws that result away. Screen readers therefore announce nothing useful when the drawer appears. Apps need a way to give each drawer edge a title, either by absolute side or by start/end. That title should be placed in the event's text when the drawer at that edge opens. Without a title, events should stay exactly as they are today.

For TYPE_WINDOW_STATE_CHANGED, dispatchPopulateAccessibilityEvent calls event.getText() and then ignores the list. It fetches the open drawer through drawerLayout.h(), gets a gravity value for it from k, and passes that through Gravity.getAbsoluteGravity with the layout direction. That result is also discarded. The method then returns true, so the default delegate never populates the event. The outcome is an event with empty text. The layout has done the work to find out where the open drawer is and then tells the accessibility service nothing about it.

The need is clear from those lines. Every value required to pick an announcement is already in hand at that point. The missing piece is a title for each edge and a way for the app to supply it.

I keep the titles in the delegate itself. The delegate is the object that builds the event, and it already holds the DrawerLayout reference it needs for the layout direction. I do not add anything to DrawerLayout, whose members here are h, k, m and H_3. I know nothing about those beyond how this file calls them, so I should not build on assumptions about them.

Apps think in two ways about edges. Some say "the left drawer" and some say "the start drawer", and the two mean different sides in left-to-right and right-to-left layouts. So I store four optional titles: left, right, start and end. A public setDrawerTitle takes an edge gravity and a CharSequence. It masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that only the horizontal bits decide the slot, and a null title clears that slot. For anything that is not one of the four edges it throws an IllegalArgumentException. Storing such a value silently would leave a title that can never be announced.

The lookup runs the other way. The event code has an absolute gravity from Gravity.getAbsoluteGravity, which carries no relative bit, so masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves LEFT or RIGHT for a side drawer. For LEFT, an explicit left title wins. Otherwise the start title applies in left-to-right layouts and the end title in right-to-left ones. RIGHT is the mirror image. I read the direction from drawerLayout.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Resolving at lookup time, instead of when the title is set, means a later direction change still maps start and end correctly. Any other masked value returns null.

In the event path I keep the list that getText() returns and keep the absolute gravity in a variable. I look up the title and add it to the list only when it is non-null. The existing drawerLayout.getClass() call, the null check on the open drawer and the final return true all stay in place. The comment about returning true is still accurate, since the default delegate is still skipped. A List import is needed for the kept text list. I also extend the class header comment, which currently describes window-state-change events only as claimed, so that it mentions the title.

Here is an example. An app calls setDrawerTitle(Gravity.START, "Navigation"), and a drawer opens in a left-to-right layout whose absolute gravity resolves to LEFT (3). Today the event leaves with empty text. With the new lines, there is no left title, the direction is not RTL, so the start title is used and the text holds "Navigation". In a right-to-left layout where the resolved gravity is RIGHT (5), the same start title is picked because the right slot is empty and the layout is RTL.

A second example: the app sets only Gravity.RIGHT to "Filters", and the open drawer resolves to LEFT. The lookup finds no left title and no start title, so it returns null and the text stays empty, exactly as it is today. When no titles are set at all, behaviour is unchanged, including the case where h() returns null and no lookup happens.

One edge case is an app that sets both a left and a start title. I let the absolute one win for the absolute side, since it is the more specific request. Another is an app passing a full gravity such as START | CENTER_VERTICAL. The mask keeps the START bits, so that works. Passing Gravity.NO_GRAVITY throws.

A test should pin down several things. With a start title in a left-to-right layout and an open drawer at LEFT, the event text contains that title. In right-to-left, the same start title is found when the drawer is at RIGHT. An explicit left title overrides the start title. Clearing a title with null restores empty text. The method still returns true for window-state-change events. Non-window events should still go to the default delegate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a DrawerLayout that wraps a default delegate. Window-state-change
- * events are claimed without calling the default delegate, and every other event is passed to it.
+ * events are claimed without calling the default delegate and carry the title set for the open
+ * drawer's edge, if any; every other event is passed to the default delegate.
  * When DrawerLayout.H_3 is set, node info for the layout is filled by the default delegate
  * directly. Otherwise it is copied field by field from a node the default delegate filled, and
  * only the children that DrawerLayout.m accepts are added. In both cases the node is then reported
@@ -25,6 +26,7 @@
 import compat.AccessibilityDelegateBase;
 import viewcompat.ViewCompatHelper;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -41,20 +43,49 @@
 
     public final DrawerLayout drawerLayout;
 
+    /** Titles announced when a drawer opens, kept per edge they were set for. */
+    private CharSequence titleLeft;
+    private CharSequence titleRight;
+    private CharSequence titleStart;
+    private CharSequence titleEnd;
+
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets the title announced when the drawer at the given edge opens. The edge is one of
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; a null title clears it.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        int edge = edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT) {
+            this.titleLeft = title;
+        } else if (edge == Gravity.RIGHT) {
+            this.titleRight = title;
+        } else if (edge == Gravity.START) {
+            this.titleStart = title;
+        } else if (edge == Gravity.END) {
+            this.titleEnd = title;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must be LEFT, RIGHT, START or END");
+        }
     }
 
     @Override // AccessibilityDelegateBase
     public final boolean dispatchPopulateAccessibilityEvent(View parent, AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
+            List<CharSequence> text = event.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View openDrawer = drawerLayout.h();
             if (openDrawer != null) {
                 int gravity = drawerLayout.k(openDrawer);
                 drawerLayout.getClass();
-                Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                CharSequence title = getDrawerTitle(absoluteGravity);
+                if (title != null) {
+                    text.add(title);
+                }
             }
 
             // Returning true marks the event as handled, so the default delegate does not populate
@@ -136,4 +167,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the title for the drawer at the given absolute edge, or null when none is set. A
+     * title set for the absolute edge wins over one set for the matching start or end edge.
+     */
+    public CharSequence getDrawerTitle(int absoluteGravity) {
+        boolean rtl = this.drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT) {
+            if (this.titleLeft != null) {
+                return this.titleLeft;
+            }
+            return rtl ? this.titleEnd : this.titleStart;
+        }
+        if (edge == Gravity.RIGHT) {
+            if (this.titleRight != null) {
+                return this.titleRight;
+            }
+            return rtl ? this.titleStart : this.titleEnd;
+        }
+        return null;
+    }
 }
